Returned freight that is booked for a player disappears for good if its item is not registered when the refund is handed over, for example because the mod that supplies it is missing for one server start. Such freight should stay booked with its full count and reach the owner once the item exists again. Readable refunds next to it must still be delivered, and damaged entries still ignored.

deliverPendingRefund empties the stored REFUND string first and then walks the entries it read from it. Anything that is not booked again during that walk is gone. An entry whose id is well formed but unknown to the item registry runs into exactly that: BuiltInRegistries.ITEM falls back to its default for an unknown id, which is air, and the check on Items.AIR then skips the entry. The owner gets nothing and the booking no longer exists. Delivery runs when a refund is booked for an online player, and also from QuestService, probably at login, so a single login while a mod is absent is enough to lose the freight.

The cause is that one check treats two different situations alike. An id that cannot be parsed is damage and will never become deliverable. An id that parses but has no item today may well have one after the next start. I want to separate them by asking the registry with containsKey, because the value from getValue cannot tell a missing item from air itself. Leaving the REFUND string uncleared whenever something is unknown is no alternative, since the entries that were delivered would be paid out again the next time.

addRefund cannot put the unknown entry back, because it takes an Item and there is none to pass; handing it air makes it return at once. Its last two lines already do the appending, though, so I move them into a small private method that takes the finished entry text. addRefund builds its text as before and passes it on, which leaves the stored format unchanged, and the unknown entry goes back exactly as it was read.

Take "somemod:crate*12;minecraft:iron_ingot*40" with somemod not loaded and an inventory with room. Under the present lines the crate entry resolves to air and is skipped, the 40 ingots are handed over, and the 12 crates are lost. Under the new lines the crate entry is booked again, the ingots are still handed over, and the string afterwards reads "somemod:crate*12". Once the mod is back, the next delivery finds the item and hands out the 12. For "somemod:crate*x" the result is the same before and after: the entry is dropped. To get that I read the count before looking up the item, and I also drop a count of zero or less, so that a worthless entry for an unknown item is not carried along forever.

If a mod never returns, its entry stays in the player's data. That costs one short piece of text that does not grow with repeated deliveries, which I prefer to destroying goods the player owns. A test should pin down the mixed string above, a second delivery with the item still missing that leaves the entry single and unchanged, and the dropping of an unreadable id or count. The method comment also has to mention the new reason for freight staying booked.

@@ -21,33 +21,45 @@
     /** Books returned freight for its owner; it is handed over when the owner is next online. */
     static void addRefund(PlayerQuestData data, Item item, int count) {
         if (item == null || item == Items.AIR || count <= 0) return;
-        String entry = BuiltInRegistries.ITEM.getKey(item) + "*" + count;
+        book(data, BuiltInRegistries.ITEM.getKey(item) + "*" + count);
+    }
+
+    /** Appends one finished entry to the booked refunds. */
+    private static void book(PlayerQuestData data, String entry) {
         String pending = data.getTradeRouteString(REFUND);
         data.setTradeRouteString(REFUND, pending.isEmpty() ? entry : pending + ";" + entry);
     }
 
     /**
-     * Hands every booked refund to the player; what the inventory cannot take stays booked for the
-     * next time.
+     * Hands every booked refund to the player; what the inventory cannot take, and freight whose
+     * item is not registered at the moment, stays booked for the next time.
      */
     public static void deliverPendingRefund(ServerLevel world, ServerPlayer player) {
         QuestState state = QuestState.get(world.getServer());
         PlayerQuestData data = state.getPlayerData(player.getUUID());
         String pending = data.getTradeRouteString(REFUND);
         if (pending.isEmpty()) return;
+        // Start from an empty book; whatever is still owed afterwards is booked again below.
         data.setTradeRouteString(REFUND, "");
         for (String entry : pending.split(";")) {
             int star = entry.lastIndexOf('*');
             if (star <= 0) continue;
             Identifier id = Identifier.tryParse(entry.substring(0, star));
-            Item item = id == null ? null : BuiltInRegistries.ITEM.getValue(id);
-            if (item == null || item == Items.AIR) continue;
+            if (id == null) continue;
             int count;
             try {
                 count = Integer.parseInt(entry.substring(star + 1));
             } catch (NumberFormatException malformed) {
                 continue;
             }
+            if (count <= 0) continue;
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                // The item may come back with its mod, so the freight waits for it.
+                book(data, entry);
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            if (item == Items.AIR) continue;
             int max = new ItemStack(item).getMaxStackSize();
             while (count > 0) {
                 ItemStack stack = new ItemStack(item, Math.min(count, max));
